Every value this preference helper writes is committed to disk on the calling thread, and the call does not return until the file is written. Most settings are saved from UI code, so each save can briefly stall the screen on slow TV storage. We want an option that lets the app choose background writes instead. The current blocking behaviour must stay the default, so nothing changes for code that does not opt in. Reads made right after a write must still see the new value in either mode.

Today each of the three writers, putString, putInt and putBoolean, follows the same steps. It opens the named private preferences file, takes an editor, puts one value and calls editor.commit(). A comment in putString says that commit writes to disk on the calling thread, blocks until the write finishes, and that its success flag is ignored. The file header promises that every write is committed before the call returns. So every settings change pays for a synchronous disk write on whatever thread makes the call. For the settings manager that is probably the main thread, because it saves things like the resolution, device name and mirror mode directly when they change.

The cause is simple: commit is the only write path, and nothing lets a caller pick anything else. SharedPreferences.Editor already offers apply. It updates the in-memory copy at once and writes the file in the background. That is exactly the non-blocking behaviour wanted, and it needs no new library or import because the file already uses SharedPreferences.Editor.

I considered three ways to expose the choice. I could switch every write to apply. That is the smallest change, but it breaks the documented guarantee that a value is on disk when the call returns, and some caller may rely on that before a restart or a process handoff. I could add a second version of each put method with an extra flag. That would double the writer surface, and every call site would have to change to benefit. The helper is already one process-wide instance, so a single switch on that instance fits best. I will add a volatile boolean, asyncWrites, that defaults to false, along with a setter and a getter. The field is volatile because the instance is shared and callers may set the mode on one thread and write on another.

To keep the three writers from each repeating the choice, I will add one private method, save(SharedPreferences.Editor). It calls apply when asyncWrites is true and commit otherwise. The explanatory comment about commit moves from putString into that method, next to the commit call it describes. I will also add a short note on the apply branch that it reports no result, so a failed background write is silent too. Each writer then ends with save(editor) instead of editor.commit(). The readers do not change, since both modes update the in-memory map before returning.

Take an example with today's code. The settings manager calls putInt("setting_info", resolutionKey, 1). The call blocks until setting_info is rewritten, and a following getInt("setting_info", resolutionKey, 0) returns 1. With the new code and the default flag, the result is exactly the same, because save takes the commit branch. If the app first calls setAsyncWrites(true), the same putInt returns without waiting for the disk. The following getInt still returns 1, because apply has already changed the in-memory copy that getInt reads. Likewise, putBoolean("other_info", showUserLoginKey, false) followed by getBoolean("other_info", showUserLoginKey, true) yields false in both modes.

There are a few edge cases. The switch is process-wide, so turning it on affects every caller of the helper, not just the one that flipped it. The setter's comment has to say that plainly. In async mode the disk write may not have finished when the process dies, so a value saved just before a crash can be lost. That is the normal trade-off of apply, and it is why commit stays the default. The null behaviour of putBoolean and getBoolean is untouched: the Boolean is still unboxed at the same place, so a null still throws NullPointerException before save is reached. Flipping the flag while writes are in flight is harmless. Each put reads the flag once inside save, so a single write never mixes modes.

The file header currently says every write is committed before the call returns. That becomes false once the option exists, so it has to say that this holds by default and that callers may opt into background writes. The comment in putString moves with the commit call, so no comment is left describing code that is no longer next to it. No names that callers use change. The existing put and get signatures stay exactly as they are, and the stored format and file names are untouched. Every line in the settings manager keeps compiling and behaving the same.

A test should pin down several things. isAsyncWrites() is false on a fresh instance. A put followed by a get returns the written value with the flag off and with it on, for strings, ints and booleans. Setting the flag back to false restores blocking commits. Under a framework such as Robolectric, a test could also check that, with the flag off, the value is already in the backing file as soon as the put returns.

The new public surface is therefore just setAsyncWrites and isAsyncWrites, and the rest is internal routing through save. I keep the change to the write path because that is the only place where the blocking happens. The readers already return from memory and need nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads string, int and boolean values in named private SharedPreferences files through
  * one process-wide instance. Each call names the file itself, so callers can keep values in
- * separate files. Every write is committed before the call returns.
+ * separate files. By default every write is committed before the call returns; callers may switch
+ * the instance to background writes with setAsyncWrites when blocking the calling thread is worse
+ * than the small risk of losing a write if the process dies before it reaches disk.
  */
 package com.pelnemex.mirror.tv.util;
 
@@ -13,6 +15,8 @@
 public class PreferenceHelper {
 
     private Context context;
+
+    private volatile boolean asyncWrites = false;
 
     /**
      * Reads the application context once, so GlobalApplication must already have its context in
@@ -36,13 +40,36 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Chooses how writes reach disk. When false (the default) each put commits on the calling
+     * thread and blocks until the write finishes. When true each put uses apply, which updates the
+     * in-memory values at once and writes the file in the background. Reads see the new value
+     * right away in both modes. The instance is shared, so this affects every caller.
+     */
+    public void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            // apply returns at once and reports no result, so a failed background write is silent.
+            editor.apply();
+        } else {
+            // commit writes to disk on the calling thread and blocks until the write finishes. Its
+            // success flag is ignored, so a failed write is silent.
+            editor.commit();
+        }
+    }
+
     public void putString(String fileName, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        // commit writes to disk on the calling thread and blocks until the write finishes. Its
-        // success flag is ignored, so a failed write is silent.
-        editor.commit();
+        save(editor);
     }
 
     public String getString(String fileName, String key, String defaultValue) {
@@ -54,7 +81,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public int getInt(String fileName, String key, int defaultValue) {
@@ -70,7 +97,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
     }
 
     /**
